The thumbnail on a shared WeChat card is squeezed into a square whatever the shape of the picture, so a wide or tall picture arrives distorted. The card should show the whole picture in its true proportions, centred on a white square of the same size as today. Transparent parts of a picture should come out white too. Square opaque pictures should look as they do now.

When a bitmap is passed in, shareUrl scales it with createScaledBitmap, giving THUMB_SIZE for both width and height, and the comment there says outright that it is stretched to 150 by 150 whatever its original shape. The two axes therefore get different factors for anything that is not square. A 600 by 300 picture is reduced four times across and only twice down, so everything in it looks half as wide as it should. The detail pages for car orders and dispatches send their cards through this method, so the thumbnail is part of what the recipient sees first.

I want one factor for both axes, chosen from the longer side, and the rest of the square filled with white. Cropping the centre would also avoid distortion, but it cuts off the ends of a wide picture, which may be the part that identifies it. Sending a thumbnail that is not square would be simpler still, but the card probably shows it in a square slot, and I would then depend on how WeChat fits it. Keeping a full 150 by 150 image leaves the output dimensions as they are.

With the new calculation, 600 by 300 becomes 150 by 75, drawn at left 0 and top 37, with white bands above and below. A 1080 by 1920 picture becomes 84 by 150, drawn at left 33. A square picture still fills the whole area, so an opaque one keeps its present look. Transparent pixels do change: bmpToByteArray writes JPEG, which drops alpha, so today they probably turn black. On the white canvas they become white, which suits a card better.

A few cases need care. Integer division can bring the short side of a very thin strip down to zero, and createScaledBitmap rejects a zero size, so I keep each side at one pixel or more. Drawing on a canvas backed by a bitmap fails for a source in the hardware configuration, although the present scaling and compressing cope with one. Copying the small scaled image to ARGB_8888 first keeps such callers working. I also draw into an explicit target rectangle, because the drawing call that takes only a left and top position may rescale for density when the source and the canvas differ.

The null check around the thumbnail stays, so a call without a picture still sends a card without one, and the signature of shareUrl is untouched. A test on a device or with real graphics support should decode thumbData and check that it is 150 by 150 for wide, tall and square sources. For the 600 by 300 case it should find near-white pixels in the top and bottom bands and the picture's colour in the middle, allowing for JPEG loss. A 1000 by 1 strip and a fully transparent bitmap are worth adding.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -58,8 +61,8 @@
         msg.title = title;
         msg.description = description;
         if (bitmap != null) {
-            // The bitmap is stretched to 150 by 150 pixels whatever its original shape.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // The thumbnail is always 150 by 150 pixels; the picture keeps its proportions inside it.
+            Bitmap thumb = createThumb(bitmap);
             msg.thumbData = bmpToByteArray(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -72,6 +75,28 @@
         api.sendReq(req);
     }
 
+    /**
+     * Fits the whole picture into a white THUMB_SIZE square, centred and undistorted.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin picture must not be rounded down to a side of zero pixels.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest);
+        // The copy is needed because a hardware bitmap cannot be drawn on a software canvas.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White fills the margins and shows through transparent parts of the picture.
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        // An explicit target rectangle keeps the bitmap's density from changing the size.
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return thumb;
+    }
+
     private static byte[] bmpToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // JPEG at quality 85 drops any alpha channel and keeps the thumbnail small.
